The air weight breakpoints (AIR_WEIGHT0 through AIR_WEIGHT1000, capped by AIR_WEIGHT9999) and their short tags ("M", "N", "45" … "1000") sit side by side in the shared constants, but nothing pairs them. Any code that needs the bracket for a chargeable weight has to rebuild the ladder itself. It can easily compare BigDecimals with equals, disagree on where the edges fall, or miss a value that was reassigned at runtime. Add one shared lookup that gives, for a weight, its bracket tag and the breakpoint where that bracket starts. Document which weights fall outside every bracket.

The weight section of this class declares eight BigDecimal fields, AIR_WEIGHT0 = 1, then 45, 100, 250, 300, 500 and 1000, and AIR_WEIGHT9999 = 9999 marked as the maximum weight. Right after them come String tags: AIR_CHAR_WEIGHT_MIN = "M", AIR_CHAR_WEIGHT_KG = "N" (commented as the unit KG), and "45", "100", "250", "300", "500" and "1000". The comments pair each numeric tag with its breakpoint and the M tag with the minimum weight. That is the whole contract today. The class has no methods, so the knowledge of how a weight turns into a tag lives nowhere shared.

That is the gap. Whatever prices air freight by bracket probably carries its own chain of comparisons over these fields. A chain like that is easy to get subtly wrong. BigDecimal.equals respects scale, so new BigDecimal("45.00").equals(AIR_WEIGHT45) is false while compareTo gives 0. A hand-written ladder that tests equality at the edges therefore misfiles a weight typed with decimals. A second trap is the naming. AIR_WEIGHT0 is called "weight 0" but holds 1, so a reader who trusts the name assumes the N bracket starts at zero.

I want a lookup with two public entry points: one for the tag and one for the lower bound of the bracket. Both rest on a single private routine that computes a bracket index, so the two can never disagree. The index points into two parallel arrays, breakpoints AIR_WEIGHT0 to AIR_WEIGHT1000 and tags AIR_CHAR_WEIGHT_KG to AIR_CHAR_WEIGHT1000. The first bracket, from AIR_WEIGHT0 up to but not including AIR_WEIGHT45, carries "N". Each numeric tag names the breakpoint where its bracket starts. A positive weight below AIR_WEIGHT0 gets "M", and its lower bound is reported as BigDecimal.ZERO.

The arrays must not be built once in a static initialiser. Every field here is non-final and public, and the header comment already warns that an assignment anywhere changes what every later reader sees. A static array filled at class load would quietly keep the old values after such an assignment. Building the two small arrays inside each call costs almost nothing and keeps the lookup honest. I state this in the header comment, in the javadoc of the lookup, and on the helpers, so nobody later "optimises" them into cached arrays.

Another shape the code suggests is a Map from breakpoint to tag. It would need ordered keys and ceiling or floor logic, and it has the same caching problem. Two parallel arrays scanned from the top down are shorter and match how the fields are laid out. The scan runs from AIR_WEIGHT1000 down to AIR_WEIGHT0 and returns the first index whose breakpoint the weight reaches with compareTo >= 0. That only works while the breakpoints ascend, so I say so on the javadoc above AIR_WEIGHT0 and on the bracket routine. I don't add any sort or validation step, since nothing in the class validates its own values.

For invalid input I return null from both methods: a null weight, a weight of zero or less, or a weight above AIR_WEIGHT9999. The comment on AIR_WEIGHT9999 calls it the maximum, so anything beyond it has no bracket. A weight exactly equal to 9999 is still within range and falls in the 1000 bracket. Zero is treated as invalid rather than minimum. A chargeable weight of nothing has no sensible bracket, and returning "M" for zero would hide missing data. The two sentinel indexes, -2 for no bracket and -1 for below minimum, get private static final names so the public methods read plainly.

That makes the header statement "No field is final" untrue, so I narrow it to "No public field is final". The header and class javadoc also say the class has no methods and declares only static fields. Both are rewritten to mention the weight lookup while keeping the rest of what they say. The comments near AIR_WEIGHT9999, AIR_CHAR_WEIGHT_MIN and AIR_CHAR_WEIGHT_KG gain javadoc that states the exact edges, so a reader of the fields learns the rule without opening the methods.

Some examples with the current values. A weight of 12 is at least AIR_WEIGHT0 (1) and below AIR_WEIGHT45, so the tag is "N" and the breakpoint is 1. A weight of 45.00 compares equal to AIR_WEIGHT45 and lands at index 1, giving tag "45" and breakpoint 45, even though equals against AIR_WEIGHT45 would say false. A weight of 120 gives "100" and breakpoint 100. A weight of 0.5 gives "M" and BigDecimal.ZERO. A weight of 9999 gives "1000" and breakpoint 1000. A weight of 9999.01, zero or -3 gives null from both methods. Today none of these answers can be had from the class at all. The only options are the raw fields and whatever ladder a caller writes.

Reassignment is the edge case I care about most. If some code sets AIR_WEIGHT45 to 50, a later lookup of 47 must say "N", not "45". Per-call arrays make that hold. If AIR_CHAR_WEIGHT_KG is reassigned, the tag for 12 follows it too. If someone reassigns the breakpoints out of order, the top-down scan still returns the highest listed index the weight reaches, which may not be the intended bracket. The documentation names that assumption rather than guarding against it.

Nothing existing changes behaviour. Every field keeps its name, type, value and visibility. Other code reads fields such as PAGE_SIZE, CURRENT_PAGE, DATEFORMAT_NOSECOND, FIELD_NOT_NULL, TRACK_NAME and TRACK_STATUS_YES, and all of them stay exactly as they are. The new members are static, so the implicit public constructor is unaffected. No import is needed, because BigDecimal is already imported and the arrays and compareTo come from the standard library.

I considered a single method that returns both tag and breakpoint in a small holder type. That would add a class to a file that is meant to be flat constants, and callers would unpack it. Two methods sharing one private bracket routine cost less and keep the call sites simple: Constant.airWeightTag(weight) for the rate column and Constant.airWeightBreakpoint(weight) when the lower bound itself is needed.

A test should pin every edge with both integer and scaled inputs. It should cover 1 and 1.00, 44.99, 45 and 45.00, 99.99, 100, 999.99, 1000, 9999, 9999.001, 0.3, 0, a negative value and null. It should check that tag and breakpoint agree for each one and that null appears in the same cases for both methods. It should also reassign one breakpoint, say AIR_WEIGHT45, assert that the lookup follows the new value, and restore the original in a finally block so other tests that read the static fields are not disturbed.

Finally, the javadoc examples I write into the methods must match the real values. For airWeightTag: 12 gives AIR_CHAR_WEIGHT_KG and 120 gives AIR_CHAR_WEIGHT100. For airWeightBreakpoint: 80 gives AIR_WEIGHT45 and 12 gives AIR_WEIGHT0. These follow directly from the breakpoints 1, 45 and 100, and they stay true as long as nobody reassigns those fields.

@@ -1,20 +1,23 @@
 /*
- * Gathers the program's shared constants in one class of public static fields, with no methods and
- * no other state. Most String fields hold a value equal to their own name and act as lookup keys.
+ * Gathers the program's shared constants in one class of public static fields, plus a small
+ * lookup that sorts an air weight into the bracket set by the weight breakpoints. It holds no
+ * other state. Most String fields hold a value equal to their own name and act as lookup keys.
  * Others hold Chinese category labels, short status or carrier codes, date patterns or user-facing
  * text. A few numeric fields fix limits and defaults: page sizes, a waybill count cap, base
  * numbers for labels, stockings and bales, and BigDecimal weight breakpoints with matching short
- * String tags. No field is final, so an assignment anywhere in the program changes the value every
- * later reader sees.
+ * String tags. No public field is final, so an assignment anywhere in the program changes the
+ * value every later reader sees. That includes the weight lookup, which reads the breakpoint and
+ * tag fields afresh on every call.
  */
 package com.fenrelin.ylbdt.express.util;
 
 import java.math.BigDecimal;
 
 /**
- * Only static fields are declared, so callers read them as Constant.NAME. With no constructor
- * written, Java supplies a public no-argument one, but an instance adds nothing because every
- * member is static.
+ * Apart from the air-weight lookup, only static fields are declared, so callers read them as
+ * Constant.NAME and call the lookup as Constant.airWeightTag(weight) or
+ * Constant.airWeightBreakpoint(weight). With no constructor written, Java supplies a public
+ * no-argument one, but an instance adds nothing because every member is static.
  */
 public class Constant {
 	/**
@@ -700,6 +703,13 @@
 	public static String PROVIDE_REGIONAL = "服务商区域";
 	// 空运渠道合并
 	public static String FLIGHT_MERGE = "空运渠道合并";
+	/**
+	 * The AIR_WEIGHT fields below are the lower bounds of the air weight brackets, ascending from
+	 * AIR_WEIGHT0, which holds 1 despite its name, to AIR_WEIGHT1000, with AIR_WEIGHT9999 as the
+	 * upper limit. The air-weight lookup compares against them with compareTo, so 45 and 45.00 land
+	 * in the same bracket. Reassigning one moves its bracket for every later lookup, and the values
+	 * must stay ascending for the lookup to pick the right bracket.
+	 */
 	// 包裹重量0__最小重量
 	public static BigDecimal AIR_WEIGHT0 = new BigDecimal(1);
 	// 包裹重量45
@@ -714,11 +724,22 @@
 	public static BigDecimal AIR_WEIGHT500 = new BigDecimal(500);
 	// 包裹重量1000
 	public static BigDecimal AIR_WEIGHT1000 = new BigDecimal(1000);
+	/**
+	 * A weight above this value falls outside every bracket, and the lookup gives null for it. A
+	 * weight equal to it still counts, in the AIR_WEIGHT1000 bracket.
+	 */
 	// 包裹重量__最大重量
 	public static BigDecimal AIR_WEIGHT9999 = new BigDecimal(9999);
 
+	/**
+	 * The lookup gives this tag for a weight above zero but below AIR_WEIGHT0.
+	 */
 	// 缩写__重量0__最小重量
 	public static String AIR_CHAR_WEIGHT_MIN = "M";
+	/**
+	 * The lookup gives this tag for a weight from AIR_WEIGHT0 up to but not including AIR_WEIGHT45.
+	 * Each numeric tag below names the breakpoint at which its own bracket starts.
+	 */
 	// 缩写__单位KG
 	public static String AIR_CHAR_WEIGHT_KG = "N";
 	// 缩写__重量45__最小重量
@@ -735,6 +756,41 @@
 	public static String AIR_CHAR_WEIGHT1000 = "1000";
 
 	/**
+	 * Returns the short tag of the air weight bracket that the given weight falls into. That is the
+	 * tag of the highest breakpoint from AIR_WEIGHT0 to AIR_WEIGHT1000 that the weight reaches, so
+	 * 12 gives AIR_CHAR_WEIGHT_KG and 120 gives AIR_CHAR_WEIGHT100. A weight above zero but below
+	 * AIR_WEIGHT0 gives AIR_CHAR_WEIGHT_MIN. A null weight, zero, a negative weight or a weight
+	 * above AIR_WEIGHT9999 gives null. The breakpoint and tag fields are read on every call, so a
+	 * reassignment takes effect at once.
+	 */
+	public static String airWeightTag(BigDecimal weight) {
+		int bracket = airWeightBracket(weight);
+		if (bracket == AIR_BRACKET_NONE) {
+			return null;
+		}
+		if (bracket == AIR_BRACKET_MIN) {
+			return AIR_CHAR_WEIGHT_MIN;
+		}
+		return airWeightTags()[bracket];
+	}
+
+	/**
+	 * Returns the breakpoint at which the bracket of the given weight starts, matching the tag from
+	 * airWeightTag. For example, 80 gives AIR_WEIGHT45, 12 gives AIR_WEIGHT0, and a weight above zero
+	 * but below AIR_WEIGHT0 gives BigDecimal.ZERO. Returns null exactly where airWeightTag does.
+	 */
+	public static BigDecimal airWeightBreakpoint(BigDecimal weight) {
+		int bracket = airWeightBracket(weight);
+		if (bracket == AIR_BRACKET_NONE) {
+			return null;
+		}
+		if (bracket == AIR_BRACKET_MIN) {
+			return BigDecimal.ZERO;
+		}
+		return airWeightBreakpoints()[bracket];
+	}
+
+	/**
 	 * These are boxed Integers, and 20000 lies outside the small range Java caches. Comparing two
 	 * Integer objects holding 20000 with == can give false, so use equals or intValue().
 	 */
@@ -883,4 +939,49 @@
 	 * camelCase compounds.
 	 */
 	public static String Customer_Finance = "finance";
+
+	/**
+	 * Bracket index for a weight that is null, not above zero, or above AIR_WEIGHT9999.
+	 */
+	private static final int AIR_BRACKET_NONE = -2;
+	/**
+	 * Bracket index for a weight above zero but below AIR_WEIGHT0.
+	 */
+	private static final int AIR_BRACKET_MIN = -1;
+
+	/**
+	 * Finds the bracket of a weight. The result is an index into airWeightBreakpoints and
+	 * airWeightTags, or else AIR_BRACKET_NONE or AIR_BRACKET_MIN. The scan runs from the highest
+	 * breakpoint down and stops at the first one the weight reaches, so it assumes the breakpoints
+	 * ascend.
+	 */
+	private static int airWeightBracket(BigDecimal weight) {
+		if (weight == null || weight.signum() <= 0 || weight.compareTo(AIR_WEIGHT9999) > 0) {
+			return AIR_BRACKET_NONE;
+		}
+		BigDecimal[] breakpoints = airWeightBreakpoints();
+		for (int i = breakpoints.length - 1; i >= 0; i--) {
+			if (weight.compareTo(breakpoints[i]) >= 0) {
+				return i;
+			}
+		}
+		return AIR_BRACKET_MIN;
+	}
+
+	/**
+	 * Built on every call from the current field values, because none of them is final.
+	 */
+	private static BigDecimal[] airWeightBreakpoints() {
+		return new BigDecimal[] { AIR_WEIGHT0, AIR_WEIGHT45, AIR_WEIGHT100, AIR_WEIGHT250,
+				AIR_WEIGHT300, AIR_WEIGHT500, AIR_WEIGHT1000 };
+	}
+
+	/**
+	 * Tags in the same order as airWeightBreakpoints. The first bracket, from AIR_WEIGHT0, carries
+	 * AIR_CHAR_WEIGHT_KG, the tag the field comments pair with the unit KG.
+	 */
+	private static String[] airWeightTags() {
+		return new String[] { AIR_CHAR_WEIGHT_KG, AIR_CHAR_WEIGHT45, AIR_CHAR_WEIGHT100,
+				AIR_CHAR_WEIGHT250, AIR_CHAR_WEIGHT300, AIR_CHAR_WEIGHT500, AIR_CHAR_WEIGHT1000 };
+	}
 }
